When a signed-in owner has a car with a reservation, the home screen turns the booking icon on in the menu. If the owner then signs out, either through the server telling the app to log out or from another screen before returning here, the car rows disappear but the booking icon stays on. The menu then advertises a booking for an account that is no longer signed in and has no cars listed. The icon should be switched off whenever the car rows are cleared because nobody is signed in. It should come back only when a fresh car list with a reservation arrives.

The booking icon in the menu adapter is driven from exactly one place today: attachScooters. It clears the car rows, walks the scooters, computes booked as true when any car has a reservation with a non-empty reservation id, and ends with adapter.toggleBookingIcon(booked). That is the only call that ever changes the icon, so once it has been switched on, it stays on until another car list arrives.

Two other paths clear the car rows without going through attachScooters. logoutUser wipes the stored cars, token, password, account, profile and the "login" flag. It then calls linearLayoutCars.removeAllViews() and adapter.notifyLoginStateChange(). onResume calls linearLayoutCars.removeAllViews() when SSOUtils.isLogin() is false, which covers a logout made on another screen. Neither path touches the booking icon, so the icon is left showing whatever the last car list decided.

Take an account with car A, which has no reservation, and car B, which has reservation id "R1". attachScooters builds two rows and calls toggleBookingIcon(true). If the presenter then answers with logoutUser, both rows go away but the icon stays on. The same happens if the owner signs out from the profile screen and comes back, because onResume only removes the rows. After the change, both paths leave zero rows and call toggleBookingIcon(false). For a signed-in account whose list has no reservations, nothing differs: attachScooters already computes false and passes it on.

The car rows and the booking icon describe the same thing: the cars of the signed-in account. So I want a single private helper that clears both together, removing all views from linearLayoutCars and calling adapter.toggleBookingIcon(false). logoutUser and the logged-out branch of onResume will call that helper instead of removeAllViews alone. That way the two cannot drift apart again if a third clearing path is added later.

I considered calling toggleBookingIcon(false) inline in both places instead. That works, but it repeats the pairing that is the whole point of the fix. I also considered routing attachScooters through the helper at its start. That would switch the icon off and then maybe straight back on within the same call, which is redundant. attachScooters already sets the icon from the full list, so it keeps its own removeAllViews and its final toggle unchanged.

Ordering stays as it is on both paths. In logoutUser, the helper runs where removeAllViews ran, after the commit of the "login" flag and before adapter.notifyLoginStateChange(). In onResume, notifyLoginStateChange still comes first and the helper runs inside the same !SSOUtils.isLogin() check. The parking shortcut, syncUserProfile(false) and resumeTimer calls around it are untouched. When signed in, onResume still leaves rows and icon in place until attachScooters rebuilds them. That keeps the screen from flickering while the profile sync runs.

Some comments need mending. The one in onResume says only the old car rows are dropped, and the one heading logoutUser lists what is cleared without mentioning the icon. The field comment on adapter says attachScooters switches the booking icon, and it should now also mention the helper switching it off. I will update all three so that none of them tells only half the story.

A test should pin down a few cases. Deliver an AcctInfoResponse whose cars include a non-empty reservation id, then call logoutUser, and check that the car container has no children and the adapter's booking icon is off. A second case resumes the activity with SSOUtils.isLogin() false after such a list and expects the same. A third confirms the signed-in path still shows the icon after attachScooters with a reservation. It should also confirm that an empty reservation id, or a null reservation, still leaves the icon off.

@@ -66,8 +66,8 @@
     private LinearLayout linearLayoutCars;
     private TextView textViewMyParking;
     /**
-     * Kept as a field so onResume and logoutUser can refresh its login-dependent entries and
-     * attachScooters can switch its booking icon.
+     * Kept as a field so onResume and logoutUser can refresh its login-dependent entries,
+     * attachScooters can switch its booking icon on or off, and clearCarRows can switch it off.
      */
     private DraggableMainListAdapter adapter;
 
@@ -176,9 +176,9 @@
         adapter.notifyLoginStateChange();
         textViewMyParking.setVisibility(new ParkingPreference(this).isParkingNow() ? View.VISIBLE : View.GONE);
         if (!SSOUtils.isLogin()) {
-            // Logged out, old car rows are dropped at once; logged in, they stay until
-            // attachScooters rebuilds them.
-            linearLayoutCars.removeAllViews();
+            // Logged out, old car rows and the booking icon they set are dropped at once; logged
+            // in, both stay until attachScooters rebuilds them.
+            clearCarRows();
         }
         presenter.syncUserProfile(false);
         // Paired with pauseTimer in onPause, so banners only rotate while the screen is visible.
@@ -189,6 +189,16 @@
     protected void onPause() {
         super.onPause();
         bannerView.pauseTimer();
+    }
+
+    /**
+     * Drops the car rows together with the booking icon, since both describe the cars of the
+     * signed-in account; an icon left on with no cars behind it would show a booking that no
+     * longer belongs to anyone here. attachScooters switches the icon back on from a fresh list.
+     */
+    private void clearCarRows() {
+        linearLayoutCars.removeAllViews();
+        adapter.toggleBookingIcon(false);
     }
 
     @Override
@@ -204,14 +214,15 @@
     @Override
     public void logoutUser() {
         // Clears the stored cars, the SSO token, password, account and profile, and the "login"
-        // flag; commit writes that flag before the views are reset.
+        // flag; commit writes that flag before the views are reset. The car rows and the booking
+        // icon go together, so no booking stays shown after the logout.
         CarLifeApplication.getDb().getCarDao().deleteAll();
         SSOUtils.saveToken("");
         SSOUtils.savePassword("");
         SSOUtils.saveAccount("");
         SSOUtils.saveUserProfile(null);
         getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("login", false).commit();
-        linearLayoutCars.removeAllViews();
+        clearCarRows();
         adapter.notifyLoginStateChange();
     }
 
